Events read from the device calendar all carry the UTC offset that applies at the start of the requested range. When the range crosses a daylight saving switch, every event after the switch gets an offset that is an hour out, so a month view in March or October is wrong for part of the month, all-day events above all. Each event should carry the offset that applies on its own date, both in the month range and in the upcoming-days list, and in the onboarding samples too. Which events appear, and their order, must stay as they are.

Both event queries compute one number before they touch the provider: getTimeZoneOffset(timestamp). They then hand that number to every DetailedCalendarEvent or CalendarEvent they build. The timestamp is startMillis, the current moment, for the upcoming days, and currentMonthStart for the month range. So the offset belongs to the edge of the window and not to the event, and the comment above queryEvents even says so.

That is harmless as long as the zone keeps one offset through the whole window. It stops being harmless when a daylight saving switch falls inside. For a month range this happens in two months of each year in any zone that switches. For the upcoming days it happens whenever the requested day offset reaches past the switch. The calendar dialog model calls getEventsForDayOffset with an offset of its choosing, so that path can meet the problem as well.

Take Berlin and March 2025. The range starts on 1 March, where the zone is one hour ahead of UTC, so the present lines compute 3600000. An all-day event on 31 March has a begin of 1743379200000, which is midnight UTC on that date. Local midnight is 1743372000000, two hours earlier, because summer time has started on the 30th. With 3600000 the subtraction gives 1743375600000, which is one in the morning. The new lines give this event 7200000, and the subtraction lands on midnight. An event on 10 March gets 3600000 before and after.

I expect the event classes to use the offset mainly to move all-day bounds from UTC into local time, since the provider stores all-day instances at UTC midnight. That use is probable and worth checking before this goes in. Whatever they do with it, an offset that describes the event's own date is the better input.

For a timed event the offset is a plain lookup at begin, because begin is a real instant. An all-day event needs more care. Its begin is UTC midnight of the date, which is not the instant at which the day starts locally. So I look up the offset at begin, subtract it to get near local midnight, and look up again there. The second answer is the one the event gets.

Sydney shows why the second lookup matters. Summer time ends there on 6 April 2025 at 16:00 UTC on the 5th. An all-day event on the 6th begins at 00:00 UTC on the 6th, and a single lookup there says 36000000, ten hours. Yet the local day starts at 13:00 UTC on the 5th, while the zone is still eleven hours ahead. Subtracting ten hours from begin gives 14:00 UTC on the 5th, which is before the switch, so the second lookup returns 39600000, the right value. For the 7th both lookups agree on 36000000, where the present April range would keep 39600000.

The smallest fix would be to compute the offset inside each of the two row loops. I don't want that, because the loops are already near copies: the same seven column lookups, the same null-to-empty title, the same check for duplicates and blank titles. A rule with an all-day branch and two lookups, pasted into both, is the kind of thing that later gets corrected in one of them only. So the loop moves into one readInstances function, and what remains in each query is its projection, its sort order and the construction of its own event type.

The columns go into a small private InstanceRow that wraps the cursor and looks up the indexes once per query, as the loops do now. The zone offset becomes a property of that row, next to the begin and all-day values it depends on. The default zone is taken once per query and passed in, so a zone change by the user halfway through a read cannot give one list two different zones.

The shorter projection has no location and no display color. getColumnIndex answers -1 for a column that is absent, and that does no damage until someone reads it. The row reads lazily through getters, so the month query never touches those two. I state that limit in the comment on the class, because it is the one way to misuse it. I prefer this to a second row class for two extra fields.

Duplicate handling stays a contains check on the list. A hash set would be quicker on a full month, but it would rest on the event classes having a hashCode that agrees with equals, and that is a separate question to settle. Two rows with the same begin and the same all-day flag also get the same offset, so rows that are equal today do not become different through this. The blank test now looks at the row's title before an event is built. The event's title is probably just the value passed in, so the same rows drop out.

The selection clauses, the time windows and both sort orders stay as they are. queryEventsForDay keeps its timestamp, because the sort still needs a day to anchor to, but the parameter no longer influences the offset. queryEvents has no other use for its timestamp, so the parameter goes, and getEventsForDayOffset stops passing startMillis to it. Both public functions keep their signatures, and the only thing a caller notices is the offset on events beyond a switch.

The onboarding samples have a small version of the same flaw. Both are built with the offset of the present moment, while the movie night starts at 22:30. If the preview opens in the first hours of a switch day, the two differ. The second sample therefore takes the offset at event2BeginTime. The birthday sample uses the current instant as its begin rather than UTC midnight, so the offset of now already suits it, and the all-day correction would be out of place there.

One limit remains. An event carries a single offset, so an all-day event that runs over the switch has the right value at its first day and an hour too much or too little at its end. Removing that would need a second offset in the event classes, which is a wider change. The start is what decides where an event is placed, so I take the offset there and say so in the comment.

A test should fix the default zone to Berlin, feed rows for 10 and 31 March through a fake provider, and expect 3600000 and 7200000 from getEventsInRange. The Sydney case on 6 April should expect 39600000 and on the 7th 36000000, which pins the second lookup. A timed event after the switch belongs there too. Beyond offsets, I would pin that a row with a null or blank title is left out, that a repeated row appears once, that provider order survives, and that a refused query still gives an empty list from both public functions.

@@ -6,6 +6,9 @@
  * READ_CALENDAR and marks entitlement 2 when access is granted, which later lets
  * showOnboardingIfNeeded open the events sheet. Entitlement 1 gates the onboarding tip, which is
  * registered from onStateChanged and opens the events toggle dialog.
+ *
+ * Every event read from the provider carries the zone offset of its own start, so a range that
+ * crosses a daylight saving switch is right on both sides of it.
  */
 package app.purchase
 
@@ -84,49 +87,25 @@
     }
 
     /**
-     * Maps each instance row to a DetailedCalendarEvent with location and display color. Every
-     * event gets the zone offset taken at the given timestamp, not each event's own offset.
-     */
-    @SuppressLint("InlinedApi")
-    private fun queryEvents(uri: Uri, selection: String?, timestamp: Long): List<DetailedCalendarEvent> {
-        val events: MutableList<DetailedCalendarEvent> = mutableListOf()
-        val timeZoneOffset = getTimeZoneOffset(timestamp)
-
+     * Maps each instance row to a DetailedCalendarEvent with location and display color.
+     */
+    private fun queryEvents(uri: Uri, selection: String?): List<DetailedCalendarEvent> {
         // Rows come ordered by begin time and then event id, so the returned list is
         // chronological.
-        safeQuery(uri, eventProjectionWithDetails, selection, "begin ASC, event_id ASC")?.use { cursor ->
-            val idColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID)
-            val nameColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.TITLE)
-            val beginColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.BEGIN)
-            val endColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.END)
-            val startDayColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.START_DAY)
-            val endDayColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.END_DAY)
-            val isAllDayColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)
-            val locationColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION)
-            val displayColorColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.DISPLAY_COLOR)
-
-            while (cursor.moveToNext()) {
-                val calendarEvent = DetailedCalendarEvent(
-                    cursor.getLong(idColumnIndex),
-                    cursor.getString(nameColumnIndex) ?: "",
-                    cursor.getLong(beginColumnIndex),
-                    cursor.getLong(endColumnIndex),
-                    cursor.getInt(startDayColumnIndex),
-                    cursor.getInt(endDayColumnIndex),
-                    cursor.getInt(isAllDayColumnIndex) != 0,
-                    cursor.getString(locationColumnIndex) ?: "",
-                    cursor.getInt(displayColorColumnIndex),
-                    timeZoneOffset
-                )
-                // Skips rows equal to one already collected, as well as rows whose title is blank
-                // after the null-to-empty mapping.
-                if (!events.contains(calendarEvent) && !calendarEvent.title.isBlank()) {
-                    events.add(calendarEvent)
-                }
-            }
-        }
-
-        return events
+        return readInstances(uri, eventProjectionWithDetails, selection, "begin ASC, event_id ASC") { row ->
+            DetailedCalendarEvent(
+                row.eventId,
+                row.title,
+                row.begin,
+                row.end,
+                row.startDay,
+                row.endDay,
+                row.isAllDay,
+                row.location,
+                row.displayColor,
+                row.timeZoneOffset
+            )
+        }
     }
 
     /**
@@ -182,6 +161,39 @@
         ContentUris.appendId(builder, startMillis)
         ContentUris.appendId(builder, endMillis)
         return builder.build()
+    }
+
+    /**
+     * Runs an instances query and turns its rows into events, in the order the provider returns
+     * them. The projection must hold every column that createEvent reads from the row. A refused
+     * query gives an empty list.
+     */
+    private fun <T : Any> readInstances(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String?,
+        sortOrder: String,
+        createEvent: (InstanceRow) -> T
+    ): List<T> {
+        val events: MutableList<T> = mutableListOf()
+
+        safeQuery(uri, projection, selection, sortOrder)?.use { cursor ->
+            // The default zone is taken once, so all events of one list agree on it.
+            val row = InstanceRow(cursor, TimeZone.getDefault())
+
+            while (cursor.moveToNext()) {
+                // Skips rows whose title is blank after the null-to-empty mapping, as well as rows
+                // equal to one already collected.
+                if (!row.title.isBlank()) {
+                    val event = createEvent(row)
+                    if (!events.contains(event)) {
+                        events.add(event)
+                    }
+                }
+            }
+        }
+
+        return events
     }
 
     private fun showCalendarSelector(calendarSources: List<EventSource>) {
@@ -258,11 +270,9 @@
 
     /**
      * Like queryEvents but without location or color. The sort is anchored to the day of the given
-     * timestamp.
+     * timestamp, which has no say in the zone offset of the events.
      */
     private fun queryEventsForDay(uri: Uri, selection: String?, timestamp: Long): List<CalendarEvent> {
-        val events: MutableList<CalendarEvent> = mutableListOf()
-        val timeZoneOffset = getTimeZoneOffset(timestamp)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
         val startDay = toJulianDay(calendar)
@@ -277,39 +287,65 @@
         )
 
         // Uses the shorter projection, since CalendarEvent takes no location or color.
-        safeQuery(uri, eventProjection, selection, sortByClause)?.use { cursor ->
-            val idColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID)
-            val nameColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.TITLE)
-            val beginColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.BEGIN)
-            val endColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.END)
-            val startDayColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.START_DAY)
-            val endDayColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.END_DAY)
-            val isAllDayColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)
-
-            while (cursor.moveToNext()) {
-                val calendarEvent = CalendarEvent(
-                    cursor.getLong(idColumnIndex),
-                    cursor.getString(nameColumnIndex) ?: "",
-                    cursor.getLong(beginColumnIndex),
-                    cursor.getLong(endColumnIndex),
-                    cursor.getInt(startDayColumnIndex),
-                    cursor.getInt(endDayColumnIndex),
-                    cursor.getInt(isAllDayColumnIndex) != 0,
-                    timeZoneOffset
-                )
-                if (!events.contains(calendarEvent) && !calendarEvent.title.isBlank()) {
-                    events.add(calendarEvent)
-                }
-            }
-        }
-
-        return events
+        return readInstances(uri, eventProjection, selection, sortByClause) { row ->
+            CalendarEvent(
+                row.eventId,
+                row.title,
+                row.begin,
+                row.end,
+                row.startDay,
+                row.endDay,
+                row.isAllDay,
+                row.timeZoneOffset
+            )
+        }
     }
 
     /**
      * Name and account are nullable because the provider may return null for either column.
      */
     data class EventSource(val id: Long, val name: String?, val accountName: String?)
+
+    /**
+     * The row an instances cursor currently stands on. Column indexes are looked up once per
+     * cursor, the values each time they are asked for. Location and display color are only part of
+     * the longer projection, so they must not be read from a query with the shorter one.
+     */
+    @SuppressLint("InlinedApi")
+    private class InstanceRow(private val cursor: Cursor, private val timeZone: TimeZone) {
+        private val idColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID)
+        private val nameColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.TITLE)
+        private val beginColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.BEGIN)
+        private val endColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.END)
+        private val startDayColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.START_DAY)
+        private val endDayColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.END_DAY)
+        private val isAllDayColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)
+        private val locationColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION)
+        private val displayColorColumnIndex = cursor.getColumnIndex(CalendarContract.Instances.DISPLAY_COLOR)
+
+        val eventId: Long get() = cursor.getLong(idColumnIndex)
+        val title: String get() = cursor.getString(nameColumnIndex) ?: ""
+        val begin: Long get() = cursor.getLong(beginColumnIndex)
+        val end: Long get() = cursor.getLong(endColumnIndex)
+        val startDay: Int get() = cursor.getInt(startDayColumnIndex)
+        val endDay: Int get() = cursor.getInt(endDayColumnIndex)
+        val isAllDay: Boolean get() = cursor.getInt(isAllDayColumnIndex) != 0
+        val location: String get() = cursor.getString(locationColumnIndex) ?: ""
+        val displayColor: Int get() = cursor.getInt(displayColorColumnIndex)
+
+        /**
+         * Offset in milliseconds from UTC at the start of this event. An event that runs over a
+         * daylight saving switch keeps the offset of its start.
+         */
+        val timeZoneOffset: Int
+            get() {
+                val offsetAtBegin = timeZone.getOffset(begin)
+                // All-day events begin at midnight UTC, which can lie on the other side of a
+                // switch than local midnight. The second lookup is made at the local start of the
+                // day.
+                return if (isAllDay) timeZone.getOffset(begin - offsetAtBegin) else offsetAtBegin
+            }
+    }
 
     /**
      * Asks for READ_CALENDAR first and only queries calendars once it is granted; the provider
@@ -385,7 +421,7 @@
         val uri = buildInstancesUri(startMillis, calendar.timeInMillis - 1)
         val selection = buildSelectionClause(null)
 
-        return queryEvents(uri, selection, startMillis)
+        return queryEvents(uri, selection)
     }
 
     /**
@@ -420,7 +456,8 @@
 
     /**
      * Also applies the hidden calendar filter. The range start doubles as the anchor day for the
-     * sort in queryEventsForDay.
+     * sort in queryEventsForDay. Zone offsets follow each event's own start, so a month with a
+     * daylight saving switch holds events with two different offsets.
      */
     fun getEventsInRange(currentMonthStart: Long, currentMonthEnd: Long): List<CalendarEvent> {
         val uri = buildInstancesUri(currentMonthStart, currentMonthEnd)
@@ -474,7 +511,8 @@
                 false,
                 "",
                 ContextCompat.getColor(context, R.color.niagara_mid_blue),
-                timeZoneOffset
+                // On the day of a daylight saving switch the evening can differ from now.
+                getTimeZoneOffset(event2BeginTime)
             )
         )
     }
@@ -525,8 +563,8 @@
     }
 
     /**
-     * Column indexes are looked up by name in the query loops, so the index notes on these arrays
-     * describe order only.
+     * Column indexes are looked up by name in InstanceRow and getCalendars, so the index notes on
+     * these arrays describe order only.
      */
     companion object {
         private val calendarProjection = arrayOf(
